The IPM model information dialog always asks the service for the model text in the device language, and callers have no way to choose another one. A screen that already shows its content in a language the user picked elsewhere cannot open this dialog in that same language. Callers should be able to name a language when they open the dialog. If the service has nothing to show for that language, the dialog should fall back to the device language instead of staying on its layout defaults. Opening the dialog without naming a language must behave exactly as it does now.

Today the fragment gets only a model id from `newInstance`, and `requestIpmModelInformation` builds the call from that id and `Locale.getDefault().getLanguage()`. The language is therefore fixed at the moment of the request and cannot be influenced by whoever opens the dialog. The three call sites all use `newInstance(modelId)` and show the dialog through a child fragment manager. None of them can say which language they want. The class header also states that the details are fetched in the device language, so that comment has to change with the behaviour.

I want the language to travel the same way the model id already does: as an argument in the fragment's bundle. This matters because a `DialogFragment` can be recreated by the framework with only its arguments. A setter or a constructor parameter would be lost on recreation. A bundle entry survives it, and `onCreate` can read it back next to `ipmModelId`. I add a second key, `ARG_IPM_MODEL_LANGUAGE`, and a nullable `requestedLanguage` field that `onCreate` fills with `getString`. A missing key simply gives null.

For callers I add an overload `newInstance(Integer modelId, @Nullable String languageCode)`. The existing `newInstance(Integer)` delegates to it with null, so the three callers compile unchanged and get the same bundle they get today: the id under the old key and no language entry. The overload writes the language only when it is neither null nor empty. An empty string therefore means "no preference" rather than being sent to the service as a language. The note about `putInt` unboxing a null `modelId` moves to the overload, because that is now where the unboxing happens. Through the one-argument method, a null id still ends in a NullPointerException as before. I do not change that behaviour.

The request method splits in two. The no-argument `requestIpmModelInformation()` picks the caller's language if there is one, otherwise the device language. It then hands that choice to `requestIpmModelInformation(String language)`, which keeps the existing guard on `mobilizeApplication` and `ipmModelId` and passes `language` to `getIpmModelInfoData`. `onViewCreated` keeps calling the no-argument form, so binding still happens before the request, just as the header describes.

The fallback lives in `onResponse`. The present condition combines `isAdded()` with the body and data checks in one `if`. I pull `isAdded()` out as an early return, so a reply after dismissal is still ignored. If the reply has data, `initUIWithData` runs as before. If the body or data is missing and the language just asked for differs from the device language, the fragment asks once more in the device language. The second request uses the device language, so its own empty reply fails the comparison and stops there. No loop is possible. I compare with `equalsIgnoreCase` so that a caller passing "DE" on a device whose language is "de" does not trigger a pointless second call for the same language. `onFailure` stays empty: a transport failure would most likely fail again in any language, and retrying on failure is not what this task is about.

I considered always appending the device language as a second parameter, or letting the service decide. That would change the protocol with the server, which I leave alone. The call signature `getIpmModelInfoData(id, language)` is already there and takes any language string, so choosing the string on the client is enough. I also considered a fallback chain of several languages. That is more than any caller needs. The device language is the one the dialog has always used, so it is the natural safety net.

Take a device set to German. With `newInstance(12)` the call today goes out as (12, "de"), and it still does: `requestedLanguage` is null, so the device language is chosen. If the reply has no data, the language equals the device language, no second call is made, and the layout defaults stay, exactly as now. With `newInstance(12, "fr")` there is no equivalent today. The first call goes out as (12, "fr"). A reply with data fills the views from the French text. A reply without data leads to one more call, (12, "de"), whose data, if present, fills the views.

Edge cases: `newInstance(12, "")` behaves like `newInstance(12)` because nothing is stored. A recreated dialog reads the language back from its arguments and repeats the same request. If the dialog is dismissed before the first reply arrives, `isAdded()` is false and the fallback is never sent. The `language` parameter is effectively final, so the anonymous callback can read it without extra copies.

A test should pin down several things. The one-argument factory must leave no language entry in the arguments. The two-argument factory must store a non-empty code and skip an empty one. A fake service returning empty data for "fr" must receive exactly one follow-up call in the device language. A fake returning empty data for the device language must receive no follow-up at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with details for one IPM model, fetched by model id from the Mobilize service in
- * the device language. newInstance stores the id, and onCreate reads it back along with the
- * application object. onViewCreated binds the views before it sends the request, so they exist
+ * the language the caller names, or else the device language. If the named language gives nothing
+ * to show, the device language is asked once more. newInstance stores the id and the optional
+ * language, and onCreate reads them back along with the application object. onViewCreated binds
+ * the views before it sends the request, so they exist
  * when the asynchronous reply fills them. Each text field shows "-" when the reply leaves it null,
  * and the image is loaded with Glide only when an image location is present. The close button
  * dismisses the dialog.
@@ -36,12 +38,18 @@
 
     public static final String TAG = "IPMModelInformationFragment";
     private static final String ARG_IPM_MODEL_INFORMATION = "ModelInformation";
+    private static final String ARG_IPM_MODEL_LANGUAGE = "ModelLanguage";
 
     /**
      * Boxed so the check before the request can test for null, which happens only when there were
      * no arguments; getInt returns 0 for a missing key, so a bundle without it yields id 0.
      */
     private Integer ipmModelId;
+    /**
+     * Language code the caller asked for, or null to follow the device language.
+     */
+    @Nullable
+    private String requestedLanguage;
     private MobilizeApplication mobilizeApplication;
 
 
@@ -54,13 +62,25 @@
 
 
     /**
-     * putInt takes a primitive, so a null modelId throws NullPointerException when it is unboxed
-     * here.
+     * Shows the model information in the device language. A null modelId throws
+     * NullPointerException, see newInstance(Integer, String).
      */
     public static IPMModelInformationFragment newInstance(Integer modelId) {
+        return newInstance(modelId, null);
+    }
+
+    /**
+     * Shows the model information in the given language code, such as "de". A null or empty code
+     * follows the device language. putInt takes a primitive, so a null modelId throws
+     * NullPointerException when it is unboxed here.
+     */
+    public static IPMModelInformationFragment newInstance(Integer modelId, @Nullable String languageCode) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_IPM_MODEL_INFORMATION, modelId);
+        if (languageCode != null && !languageCode.isEmpty()) {
+            args.putString(ARG_IPM_MODEL_LANGUAGE, languageCode);
+        }
         IPMModelInformationFragment fragment = new IPMModelInformationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +92,7 @@
 
         if (getArguments() != null) {
             ipmModelId = getArguments().getInt(ARG_IPM_MODEL_INFORMATION);
+            requestedLanguage = getArguments().getString(ARG_IPM_MODEL_LANGUAGE);
         }
 
         if (getActivity() != null) {
@@ -142,23 +163,34 @@
     }
 
     private void requestIpmModelInformation() {
+        requestIpmModelInformation(requestedLanguage != null
+                ? requestedLanguage : Locale.getDefault().getLanguage());
+    }
+
+    private void requestIpmModelInformation(String language) {
 
         // Without the application object or an id, no request is sent and the dialog keeps its
         // layout defaults.
         if (mobilizeApplication == null || ipmModelId == null) return;
 
         mobilizeApplication.getMobilizeService()
-                .getIpmModelInfoData(ipmModelId, Locale.getDefault().getLanguage())
+                .getIpmModelInfoData(ipmModelId, language)
                 .enqueue(new Callback<BaseResponse<ModelInformationIPM>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<ModelInformationIPM>> call,
                                            @NonNull Response<BaseResponse<ModelInformationIPM>> response) {
-                        // A missing body or data leaves the dialog showing its layout defaults. A
-                        // failed call, or a reply after the dialog was closed, is ignored the same
-                        // way.
-                        if (isAdded() && response.body() != null && response.body().getData() != null) {
+                        // A failed call, or a reply after the dialog was closed, is ignored.
+                        if (!isAdded()) return;
+
+                        if (response.body() != null && response.body().getData() != null) {
                             initUIWithData(response.body().getData());
+                        } else if (!language.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+                            // The chosen language gave nothing to show, so ask once more in the
+                            // device language; that request cannot fall back again.
+                            requestIpmModelInformation(Locale.getDefault().getLanguage());
                         }
+                        // A missing body or data in the device language leaves the dialog showing
+                        // its layout defaults.
                     }
 
                     @Override
